The grid adapter can turn an adapter position into a (row, column) cell, but there is no way back. Code that knows which channel or event it wants to refresh or reach has to redo the flattening arithmetic itself. That arithmetic depends on the number of time columns and on every earlier channel's event count, so it is easy to get wrong.

When one channel's programme data changes, the only safe option today is to rebind the whole guide. Wanted: a way to find the position of a given row and column, including a clear answer when the cell does not exist, and a way to refresh just one channel's card and events.

The adapter flattens the grid in a fixed order. Row 0 holds the date cell and one cell per time column, rows 1 and 2 hold one cell each, and then each channel contributes its card plus its events. `getCell` walks that order forwards and `getItemCount` sums it. Nothing maps a cell to its position. A caller that wants to call `notifyItemChanged` for an event, or scroll to a channel's card, needs the position. To get it, the caller has to know that row 0 has `1 + getTimeColumnCount()` cells, that two single-cell header rows follow, and that every earlier channel adds `1 + getEventCount`. That knowledge belongs in the same class as `getCell`, so both directions stay in step.

I want a reverse lookup, `getPosition(row, column)`, that uses the same grid rows as `getCell`. Channel k is therefore row `HEADER_ROWS + k`, which is also what `bindViewHolder` receives. The rules mirror `getCell`:
- Row 0 accepts columns below `rowZero`.
- Rows 1 and 2 accept only column 0 and map to `rowZero` and `rowZero + 1`.
- A channel row accepts columns 0 through its event count, with column 0 being the card.
- The position is `rowZero + 2`, plus the cells of every earlier channel, plus the column.

Like `getCell`, it walks the channels before the row one by one, so it costs time linear in the channel index. That matches the existing trade-off rather than adding a cached index that would have to be invalidated.

For a missing cell I return `RecyclerView.NO_POSITION` rather than throwing the way `getCell` does. `getCell` receives positions from RecyclerView itself, so a bad one is a bug. `getPosition` receives cells from application code, such as a channel that may have disappeared after a refresh. The RecyclerView idiom there is the sentinel value, which callers already check before using `getAdapterPosition`. Negative rows or columns, a row past the last channel, and a column past a channel's events all give `NO_POSITION`.

Example: 4 time columns, a first channel with 3 events and a second channel with 2 events.
- Today `getCell(9)` gives row 3, column 2, and `getCell(11)` gives row 4, column 0; nothing answers the reverse question.
- With the new method, `getPosition(3, 2)` is 9 and `getPosition(4, 0)` is 11.
- `getPosition(1, 0)` is 5, `getPosition(2, 0)` is 6 and `getPosition(0, 4)` is 4.
- `getPosition(0, 5)` is `NO_POSITION`, because row 0 only has columns 0 to 4.
- `getPosition(4, 3)` is `NO_POSITION`, because the second channel's columns run 0 to 2.

On top of that I add `notifyChannelChanged(channel)`. It takes the 0-based channel index, like `getEventCount`, and reports `1 + getEventCount(channel)` items changed from the card's position. For the second channel above that is `notifyItemRangeChanged(11, 3)`. An out-of-range channel does nothing. This is only correct when the channel keeps its event count and the time span stays the same. Otherwise every later position shifts, and a range change would bind the wrong cells. The method's comment says so, and directs such cases to a full data-set change. I considered having it compare counts itself, but the adapter has no record of the previous count, so it cannot detect the shift.

The file's opening comment and the comment in `getItemCount` both say the flattening holds between `getItemCount` and `getCell`. Both need to name `getPosition` as a third walker of the same order. The Adapter's class comment gains a sentence about refreshing a single channel. Nothing existing changes behaviour. `getCell`, `getItemCount`, binding and the view-type hooks stay as they are. The subclass that overrides `getColumnSpan` and calls `getCell` from `c` is unaffected, since both new methods are plain additions that it inherits.

A test should pin down the round trip: for every position below `getItemCount`, `getPosition(getCell(p).row, getCell(p).column)` equals p. It should also cover the `NO_POSITION` cases:
- negative arguments
- row 0 at column `rowZero`
- rows 1 and 2 with a non-zero column
- a channel row beyond `getRowCount`
- a column one past the event count
- an empty time span, where row 0 holds only the date cell

For `notifyChannelChanged`, an adapter with observers registered should receive exactly one range-changed callback with the start and count from the example.

@@ -1,9 +1,9 @@
 /*
  * Defines the grid's contract: the adapter flattens the header cells and the channel rows into one
- * position list, getCell turns a position back into a row and column, and TvGuideLayoutManager and
- * Decoration read those cells to place views and draw row lines. getItemCount and getCell walk the
- * same order, so they agree only while getRowCount, getEventCount and the time span stay unchanged
- * between calls.
+ * position list, getCell turns a position back into a row and column, getPosition turns a row and
+ * column into a position, and TvGuideLayoutManager and Decoration read those cells to place views and
+ * draw row lines. getItemCount, getCell and getPosition walk the same order, so they agree only while
+ * getRowCount, getEventCount and the time span stay unchanged between calls.
  */
 package eu.obvano.mobile.ui.tvguide;
 
@@ -51,7 +51,8 @@
     /**
      * Adapter by rows: row 0 has the date cell and one time cell per half hour, rows 1 and 2 one
      * cell each, and every channel row its card and its events. Subclasses bind by (row, column)
-     * and name the view types (c), create the holders (e) and clear recycled ones (f).
+     * and name the view types (c), create the holders (e) and clear recycled ones (f). One channel's
+     * cells can be rebound with notifyChannelChanged instead of the whole grid.
      */
     public abstract static class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /** Number of channel rows. */
@@ -123,16 +124,58 @@
             throw new IndexOutOfBoundsException("No cell at position " + position);
         }
 
+        /**
+         * The reverse of getCell: the adapter position of a row and column, or NO_POSITION when the
+         * grid has no such cell. With the layout from getCell's example, row 3 column 2 is 9 and
+         * row 4 column 0 is 11.
+         */
+        public int getPosition(int row, int column) {
+            if (row < 0 || column < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int rowZero = 1 + getTimeColumnCount();
+            if (row == 0) {
+                return column < rowZero ? column : RecyclerView.NO_POSITION;
+            }
+            if (row < HEADER_ROWS) {
+                return column == 0 ? rowZero + row - 1 : RecyclerView.NO_POSITION;
+            }
+            int channel = row - HEADER_ROWS;
+            if (channel >= getRowCount() || column > getEventCount(channel)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = rowZero + 2;
+            // Like getCell, this walks the channels before the row one by one.
+            for (int earlier = 0; earlier < channel; earlier++) {
+                position += 1 + getEventCount(earlier);
+            }
+            return position + column;
+        }
+
         @Override
         public int getItemCount() {
             // The date cell, the time cells, rows 1 and 2, then each channel's card plus its
-            // events; this total must match the cells getCell can return.
+            // events; this total must match the cells getCell can return and getPosition can find.
             int count = 1 + getTimeColumnCount() + 2;
             int rows = getRowCount();
             for (int channel = 0; channel < rows; channel++) {
                 count += 1 + getEventCount(channel);
             }
             return count;
+        }
+
+        /**
+         * Rebinds the card and events of one channel (0-based, like getEventCount) without
+         * touching the rest of the grid. Only for changes that keep the channel's event count and
+         * the time span; when either changes, the positions after it move and the whole data set
+         * has to be reported as changed. An unknown channel is ignored.
+         */
+        public void notifyChannelChanged(int channel) {
+            if (channel < 0 || channel >= getRowCount()) {
+                return;
+            }
+            int start = getPosition(HEADER_ROWS + channel, 0);
+            notifyItemRangeChanged(start, 1 + getEventCount(channel));
         }
 
         @Override
